The world-battle team screen walks a team's ships by index in several places, repeating the full savedata path on each access, so the simple null and slot checks are hard to read. Make these scans plainly readable, with no change in which ships are matched.

Three scans go over teamShips with a counter that serves only to fetch the current element. The frame scan at least copies the element into a local called teamShip. The scan that fills repairShipSlots spells out the whole savedata[0].allTeamData[curTeam].teamShips[i] path once for the null test and again for slotID, with a continue in between. The search that sets tempCurTeam repeats its path twice inside one condition. A reader has to compare the long expressions to be sure they mean the same ship.

I iterate over the elements directly, using the teamShip_Data type and the teamShip name that the frame scan already has. That fits better than adding a local to each indexed loop, because the counter would still be there with nothing else to do. The outer loop over allTeamData keeps its index, since tempCurTeam is assigned from i. In the repair scan the null test and the slot test become one condition; short-circuiting keeps a null entry from being dereferenced, so the continue is no longer needed.

Take a team whose entries are null, a ship with slotID -1 and a ship with slotID 4. Today the repair scan skips the first through continue, rejects the second at slotID >= 0 and adds 4. With the combined condition it also adds only 4. With curSelSlotIndex at 4, the search passes over the first two entries and sets tempCurTeam to i at the third, before and after.

Order is still first to last, and the break after tempCurTeam = i still leaves only the inner loop. One small difference is that the array is looked up once per scan instead of on every access, which gives the same ships as long as curTeam holds still during the scan. A test should pin down the mixed team above, plus a team with nothing placed, which must leave repairShipSlots empty.

@@ -66,8 +66,7 @@
 			// Counts frames; the scan below runs on each of them and removes at most one ship per
 			// frame because of the break.
 			time放回维修战舰准备出征++;
-			for (int j = 0; j < savedata[0].allTeamData[curTeam].teamShips.length; j++) {
-				teamShip_Data teamShip = savedata[0].allTeamData[curTeam].teamShips[j];
+			for (teamShip_Data teamShip : savedata[0].allTeamData[curTeam].teamShips) {
 				if (teamShip != null) {
 					if (teamShip.slotID >= 0) {
 						if (savedata[0].allTeamData[curTeam].editStatus == 0) {
@@ -326,13 +325,9 @@
 							// cost shows -54 with the price in diaNum.
 							repairShipSlots.clear();
 
-							for (int i = 0; i < savedata[0].allTeamData[curTeam].teamShips.length; i++) {
-								if (savedata[0].allTeamData[curTeam].teamShips[i] == null) {
-									continue;
-								}
-								byte slotID = savedata[0].allTeamData[curTeam].teamShips[i].slotID;
-								if (slotID >= 0) {
-									repairShipSlots.add(slotID);
+							for (teamShip_Data teamShip : savedata[0].allTeamData[curTeam].teamShips) {
+								if (teamShip != null && teamShip.slotID >= 0) {
+									repairShipSlots.add(teamShip.slotID);
 								}
 							}
 							if (repairShipSlots.size() > 0) {
@@ -361,9 +356,8 @@
 						// The break leaves only the inner loop, so the last team holding the slot
 						// wins, and tempCurTeam stays -1 for a ship not placed in any team.
 						for (int i = 0; i < savedata[0].allTeamData.length; i++) {
-							for (int j = 0; j < savedata[0].allTeamData[i].teamShips.length; j++) {
-								if (savedata[0].allTeamData[i].teamShips[j] != null
-										&& curSelSlotIndex == savedata[0].allTeamData[i].teamShips[j].slotID) {
+							for (teamShip_Data teamShip : savedata[0].allTeamData[i].teamShips) {
+								if (teamShip != null && curSelSlotIndex == teamShip.slotID) {
 									tempCurTeam = i;
 									break;
 								}
